Both ways of building a CanMessage accept bad input quietly or reject it without saying why. When createCanMessage gets a signal map, it checks only that the object is a Map. A map with a wrongly typed key or value is accepted, and it fails much later, far from where it was built. When parseMessage rejects received bytes, the message is just "invalid data size", with no actual length and no expected size. Malformed signal maps should be refused when the message is created, and size rejections should state the received length and the size or limit expected.

There are two factory paths in this class. createCanMessage takes an already-typed value and checks it with instanceof before handing it to a subclass. For every data type except signals, that check is complete. A Number, a String, a Long or a byte[] is exactly what the subclass needs. The signals case is different. It checks `data instanceof Map<?, ?>` and then does an unchecked cast to `Map<String, CanSignal>`. The comment there even admits that the keys and values are taken without inspection.

Generics are erased at run time, so that cast checks nothing. A map holding an Integer under a String key, or a CanSignal under a null key, passes straight into SignalMapCanMessage. The failure comes later. It probably happens when something looks up a signal by name and gets an object that is not a CanSignal, and that is a ClassCastException in code that had nothing to do with building the map. I know that callers in the app read signals with getSignalData("SRS_PS1_BELT_STATUS") and similar names. They are exactly the code that would hit that delayed failure. The factory itself is where the bad value came in, and it is the one place that can name the problem.

So the signals case should check every entry. Each key must be a String and each value must be a CanSignal. The instanceof test already rejects null for both, so a null key or null value is refused too. I want null values refused. A null CanSignal stored under a real name would look the same as an absent signal to anyone calling getSignalData, and that hides mistakes. An empty map stays acceptable, because nothing in the present code forbids it and a message with no signals is still well formed. The existing rejection of a non-Map object keeps its message "invalid data type: " plus the simple class name, so nothing changes for that case.

I'll put the entry check in its own private static helper, named checkSignalMap, instead of inlining a loop in the switch. The switch reads as one short check per data type, and a loop with two differently worded throws would break that. The helper walks entrySet() and stops at the first bad entry. For a bad key, it reports the key's class name, or "null". For a bad value, it reports the key it sits under and the value's class name, or "null". Naming the key matters, because a signal map can hold many entries and the caller needs to know which one is wrong. The unchecked cast stays where it is. After the helper returns it is actually true, and I'll reword the comment above it to say that.

Here is one example. Take createCanMessage(1, null, DATA_TYPE_SIGNALS, map) where map holds "A" mapped to Integer 5. Today it returns a SignalMapCanMessage with no complaint. With the change, it throws IllegalArgumentException with "invalid signal data for A: Integer". For a map holding null mapped to a CanSignal, the new message is "invalid signal name: null".

The second path is parseMessage. The size check there is one compound condition. For variable-size layouts, the data may be no longer than a limit. The limit is 8 when layout.dataType equals DATA_TYPE_SIGNALS, and layout.size otherwise. For fixed-size layouts, the length must equal layout.size exactly. Every failure produces the same text, "invalid data size". Someone reading that exception from received traffic cannot tell whether the frame was too long or too short, by how much, or which rule applied. The check also uses a bare literal 8, with its meaning explained only in the comment beside it.

I'll move the check into a second private static helper, checkDataSize, and give it one branch per rule. Each throw gives the received length and what was expected. A bound too long for a variable layout reads "invalid data size: 9 bytes (at most 8 allowed)". A mismatch for a fixed layout reads "invalid data size: 3 bytes (4 required)". Both messages keep the old text as their prefix, so anything that matches on the start of the message still matches. The literal 8 becomes a private constant, MAX_SIGNAL_PACK_SIZE. It is private on purpose. It describes how this class parses and is not a setting for callers, and making it public would suggest it can be tuned.

I keep the conditions exactly as they are. The signal-pack test still compares layout.dataType with DATA_TYPE_SIGNALS. That mixes the two numberings described at the top of the file, but it works because the layout code 1 means signal pack and DATA_TYPE_SIGNALS is also 1. Changing that comparison belongs to a different job, and I leave it alone. The limit expression appears once in the test and once in the message. I write the ternary twice instead of holding it in a local variable. That way the message does not depend on the exact numeric type of layout.size, which the original expression never had to commit to.

The accept and reject sets for sizes do not change. A variable layout accepts any length from 0 up to the limit. A fixed layout accepts only its exact size. The order of events stays the same: the size is checked first, then the switch on layout.dataType. An unknown layout code that arrives with a wrong size still reports the size problem first, as it does today.

I considered putting both improvements under createCanMessage by rebuilding the signal map into a fresh typed copy. That would guarantee the element types, but it would change what the message holds. Today the subclass receives the caller's own map. A caller that adds to the map after creating the message, whether that is sensible or not, would behave differently. Validating without copying gives the safety and keeps everything else the same.

I also considered making getLongFromBytes reject arrays longer than 8 bytes, since it silently drops leading bytes. It is a protected helper shared with subclasses. Its overflow behaviour is documented and probably relied on, and it is about reading values, not about rejecting malformed input at construction. I leave it as it is.

Callers that pass well-formed input see no difference. The guide message factory and the RequestData tests build signal maps of String to CanSignal, so they still get the same SignalMapCanMessage. The message translator passes received bytes to parseMessage, and frames of the right size parse as before. Only the text of size failures changes, and only by gaining a suffix.

Tests should cover these cases. A map with a non-String key, a null key, a non-CanSignal value and a null value must each throw IllegalArgumentException naming the entry. An empty map and a normal map must still produce a message. For parseMessage, a fixed layout of size 4 given 3 or 5 bytes must throw with both numbers in the text. A variable signal-pack layout must accept 8 bytes and reject 9 regardless of its own size. A variable non-signal layout must reject one byte more than its size and accept an empty array.

@@ -51,6 +51,13 @@
     public static final int DATA_TYPE_BINARY_DATA = 5;
 
     /**
+     * 信号パックとして受け付ける最大バイト数
+     * 
+     * Applies to variable-size signal-pack layouts whatever their own size.
+     */
+    private static final int MAX_SIGNAL_PACK_SIZE = 8;
+
+    /**
      * メッセージ番号
      */
     private final int id;
@@ -86,11 +93,13 @@
 
         switch (dataType) {
         case DATA_TYPE_SIGNALS:
-            // Only the Map itself is checked; its keys and values are taken as String and
-            // CanSignal without inspection.
+            // The Map and every one of its entries are checked, so a wrongly typed key or value
+            // is rejected here rather than surfacing later as a ClassCastException. After the
+            // check the cast below holds.
             if (!(data instanceof Map<?, ?>)) {
                 throw new IllegalArgumentException("invalid data type: " + data.getClass().getSimpleName());
             }
+            checkSignalMap((Map<?, ?>)data);
             return new SignalMapCanMessage(id, name, dataType, (Map<String, CanSignal>)data);
         case DATA_TYPE_NUMBER:
             if (!(data instanceof Number)) {
@@ -119,16 +128,32 @@
     }
 
     /**
+     * 信号マップの各エントリを検査する
+     * 
+     * Every key must be a non-null String and every value a non-null CanSignal. An empty map is
+     * accepted. The first offending entry is reported: for a bad key its class (or "null"), for a
+     * bad value the key it is stored under and the value's class (or "null").
+     */
+    private static void checkSignalMap(Map<?, ?> signals) {
+        for (Map.Entry<?, ?> entry : signals.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("invalid signal name: "
+                        + ((key == null) ? "null" : key.getClass().getSimpleName()));
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof CanSignal)) {
+                throw new IllegalArgumentException("invalid signal data for " + key + ": "
+                        + ((value == null) ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /**
      * @hide
      */
     static CanMessage parseMessage(byte[] data, CanLayout layout) {
-        // Variable-size layouts accept any length up to the layout size, except signal packs,
-        // which accept up to 8 bytes whatever the layout size. Fixed-size layouts need the exact
-        // size, so a 3-byte array for a fixed layout of size 4 throws.
-        if ((layout.sizeVariable && data.length > ((layout.dataType == DATA_TYPE_SIGNALS) ? 8 : layout.size))
-          || (!layout.sizeVariable && (data.length != layout.size))) {
-            throw new IllegalArgumentException("invalid data size");
-        }
+        checkDataSize(data, layout);
 
         switch (layout.dataType) {
         case 1: // SIGNAL_PACK
@@ -151,6 +176,27 @@
     }
 
     /**
+     * 受信データのサイズをレイアウトと照合する
+     * 
+     * Variable-size layouts accept any length up to the layout size, except signal packs, which
+     * accept up to MAX_SIGNAL_PACK_SIZE bytes whatever the layout size. Fixed-size layouts need
+     * the exact size, so a 3-byte array for a fixed layout of size 4 throws with
+     * "invalid data size: 3 bytes (4 required)". Every message starts with "invalid data size".
+     */
+    private static void checkDataSize(byte[] data, CanLayout layout) {
+        boolean signalPack = (layout.dataType == DATA_TYPE_SIGNALS);
+        if (layout.sizeVariable) {
+            if (data.length > (signalPack ? MAX_SIGNAL_PACK_SIZE : layout.size)) {
+                throw new IllegalArgumentException("invalid data size: " + data.length
+                        + " bytes (at most " + (signalPack ? MAX_SIGNAL_PACK_SIZE : layout.size) + " allowed)");
+            }
+        } else if (data.length != layout.size) {
+            throw new IllegalArgumentException("invalid data size: " + data.length
+                    + " bytes (" + layout.size + " required)");
+        }
+    }
+
+    /**
      * Reads the bytes as one big-endian unsigned number, so {0x01, 0x02} gives 0x0102 = 258. An
      * empty array gives 0. With more than 8 bytes the leading bytes are shifted out, so only the
      * last 8 remain.
